The receiving side of the process-monitor interface does not work. A service that extends the abstract Stub gets no calls: the stub never unpacks the watch and unwatch transactions, so they fall through to the default Binder handling. The client proxy then reads an empty reply and returns as if the call had succeeded, and the request is silently dropped. The stub should check the interface token, read the three arguments in the order the proxy writes them, call the implementation and report any exception back. Code holding an IBinder should also get the local object when the service is in the same process.

The Proxy half of this interface is complete. Each call writes the interface token, then the package name, the process name and the uid. It sends transaction code 1 for watchProcess or code 2 for unwatchProcess with flag 0, and it finishes with reply.readException(). The Stub half is almost empty. It extends Binder and implements IProcessMonitor, but apart from NO_FLAGS and the nested Proxy it declares nothing. It has no onTransact, it never attaches itself as the local interface, and it offers no way to turn an IBinder into an IProcessMonitor.

This breaks the service side. A class that extends Stub and implements both methods will never have them called. Binder's default onTransact only handles the framework's own codes, such as the interface query and dump, and returns false for anything else, so codes 1 and 2 go nowhere. The comment in watchProcess already says that the receiving side must check the token and read the arguments back in the same order. Nothing in the Stub does that.

The client does not notice the failure. The `if(!this.remote.transact(...))` branch only assigns an unused local, and readException on an empty reply reads a zero status and returns normally. Take a call such as watchProcess("com.example.app", "com.example.app:remote", 10123) against a service built on Stub. Today the code-1 transaction is rejected by the default handler, transact returns false, the reply is empty, and the call returns without the service ever seeing the three values. With the fix, the stub's onTransact matches code 1, checks the token, reads "com.example.app", "com.example.app:remote" and 10123 in that order, calls watchProcess on the implementation, writes a no-exception status and returns true. The proxy's readException then finds that status and returns.

The fix belongs in the Stub and keeps the wire format exactly as it is. I will move the descriptor string into a DESCRIPTOR constant with the same value. I will give the two codes named constants, TRANSACTION_watchProcess = 1 and TRANSACTION_unwatchProcess = 2, and have the proxy use them, so the values the proxy sends and the values the stub matches come from one place. The token, the codes, the argument order and the flag value all stay the same, so a server built on another copy of this contract still matches.

The Stub also needs a constructor that calls attachInterface(this, DESCRIPTOR). With it, the default handling of the interface query reports the right descriptor, and queryLocalInterface returns the stub itself. On top of that I will add a static asInterface. It returns null for a null binder, returns the local object directly when the binder lives in this process, and otherwise wraps the binder in a Proxy. This mirrors what the Proxy constructor already expects to be given, and it lets in-process callers skip parcel marshalling. The Stub will also implement asBinder by returning itself. The abstract class could leave that to every subclass, but every subclass would write the same line.

One alternative would be to harden the client instead and throw when transact returns false, since that dead branch hints at such an intent. It would only turn the silent drop into an error, and the server would still be unable to serve the call. It would also change what existing callers get from a transact that returns false. I will leave that branch as it is and fix the cause, which is the missing dispatch.

In onTransact, each of the two cases calls data.enforceInterface(DESCRIPTOR) before reading anything, then reads two strings and an int in the proxy's order, calls the method on this, and writes reply.writeNoException() before returning true. Any other code goes to super.onTransact, so the framework's own transactions keep working. If the token does not match, enforceInterface throws a SecurityException. The binder runtime probably writes that into the reply for a blocking call, where the proxy's readException rethrows it on the client. A runtime exception thrown by the implementation probably takes the same path. Null strings need no special care, because writeString(null) and readString() round-trip null.

The comments in the proxy that say code 1 and code 2 select the methods stay true, and I will reword them to name the constants next to the numbers. The comment about argument order becomes true once the stub follows it.

A test should pin down a round trip through a real Binder. A Stub subclass that records its arguments gets watchProcess and unwatchProcess calls through a Proxy wrapped around it, with the transactions driven through transact so the parcel path is used. The test asserts that the recorded package name, process name and uid equal what was passed and that no exception reaches the caller. It should also check that asInterface on the stub returns the same object, that asInterface on a foreign binder returns a Proxy, and that a transaction written with the wrong token makes the client's readException throw.

@@ -22,6 +22,32 @@
 
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "com.fvbox.lib.system.server.IProcessMonitor";
+
+        public static final int TRANSACTION_watchProcess = 1;
+
+        public static final int TRANSACTION_unwatchProcess = 2;
+
+        public Stub(){
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IProcessMonitor asInterface(IBinder binder){
+            if(binder == null){
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof IProcessMonitor){
+                return (IProcessMonitor) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements IProcessMonitor{
             public IBinder remote;
 
@@ -42,13 +68,13 @@
                     // Arguments are written in the order package name, process name, uid, and the
                     // receiving side must read them back in that same order after checking the
                     // token.
-                    data.writeInterfaceToken("com.fvbox.lib.system.server.IProcessMonitor");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(processName);
                     data.writeInt(uid);
-                    // Code 1 selects watchProcess, and flag 0 makes the call block until the reply
-                    // arrives.
-                    if(!this.remote.transact(1,data,reply,0)){
+                    // Code 1 (TRANSACTION_watchProcess) selects watchProcess, and flag 0 makes the
+                    // call block until the reply arrives.
+                    if(!this.remote.transact(Stub.TRANSACTION_watchProcess,data,reply,0)){
                         int flags = Stub.NO_FLAGS;
                     }
                     // Rethrows an exception written into the reply by the remote side, if there is
@@ -66,13 +92,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.fvbox.lib.system.server.IProcessMonitor");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(processName);
                     data.writeInt(uid);
-                    // Code 2 selects unwatchProcess; the arguments are marshalled exactly as in
-                    // watchProcess.
-                    if(!this.remote.transact(2, data, reply, 0)){
+                    // Code 2 (TRANSACTION_unwatchProcess) selects unwatchProcess; the arguments are
+                    // marshalled exactly as in watchProcess.
+                    if(!this.remote.transact(Stub.TRANSACTION_unwatchProcess, data, reply, 0)){
                         int flags = Stub.NO_FLAGS;
                     }
                     reply.readException();
@@ -83,5 +109,31 @@
             }
 
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code){
+                case TRANSACTION_watchProcess: {
+                    // Reads the arguments back in the order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String processName = data.readString();
+                    int uid = data.readInt();
+                    this.watchProcess(packageName, processName, uid);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unwatchProcess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String processName = data.readString();
+                    int uid = data.readInt();
+                    this.unwatchProcess(packageName, processName, uid);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
